The old-version period calendar tests enter day records, such as temperature, discharge, symptoms, note, mood and love, only for today. A screen that files every record under today would pass, and so would one that fails to show saved records when the calendar is opened again. Please cover entry on a past day as well. The records must land on that day, replace an earlier temperature there, leave today's records alone, and appear when a newly opened calendar shows the day. The steps the tests repeat for sheets, lists and turning back a month should be shared instead of copied. Keep every existing check.

The present test for entering day records opens the calendar, which starts on today, and goes through every kind of record without selecting another day. It then reads `dayRecord(today)` and compares six fields. The day the calendar has selected and the current date are therefore always the same value in this test.

That hides a whole class of mistakes. If the screen sent the current date with each record instead of the selected day, the test would still find 36.8, 透明拉丝, 头痛, 睡得好, 3 and 1 where it looks for them. Only a day other than today can tell the two dates apart.

A second gap concerns showing the records again. After the entries, the test checks one value on the screen, `baidai_value_tv`, and it does so on the same screen where the value was chosen. That view could be filled from the sheet's own choice. Nothing in this test shows that a calendar opened later loads those saved values and displays them.

I want the same sequence of entries to run for today and for a past day. Copying some forty lines into a second test would work, but the two copies could easily drift apart. I therefore move the sequence into `enterDayRecords`, the server assertions into `checkServerRecords`, and the assertions about a freshly loaded screen into `checkShownRecords`. Both tests then enter the same values and hold them to the same expectations.

I also consider splitting the long test into one test per kind of record. That would make a failure easier to locate, but it would lose something the combined sequence proves: the records coexist on one day and a later entry does not wipe an earlier one. Keeping the sequence whole preserves that, and the assertion on each separate field still shows which record is wrong.

For the past day I take `shown.plusDays(9)`, where `shown` is the 1st of the previous month. This is always the 10th of that month, so it can never be today. If today is 2024-05-20, for example, the day is 2024-04-10. The existing `cell` and `tap` helpers already work for the previous month's page, so selecting the day needs nothing new.

The seeding carries much of the test's weight. Today gets temperature 36.6 and remark 有点累, while the past day gets temperature 36.2. Suppose the screen wrongly filed the entries under today. Under the present assertions that goes unnoticed, because the entries are made for today anyway. Under the new ones, the past day still holds 36.2 where `checkServerRecords` expects 36.8, so the test fails at its first assertion.

The 36.2 has a second use. Tapping a day presumably starts a load, and entering values before the load ends could race with its answer. Waiting until `temperature_value_tv` shows 36.2℃ proves that the tapped day's data has arrived. I prefer this to waiting for today's value to disappear, because the view might only be hidden and keep its old text. It also means that the 36.8 typed afterwards has to replace an existing temperature.

Once the past day is checked on the server, the test reads today's record and expects the pair 36.6 and 有点累 unchanged. This catches a screen that writes to both days, which the check on the past day alone would miss. I do not read fields that were never seeded for today, since I have not confirmed how the server represents an absent value.

For display, I open a new calendar rather than page back and forth on the first one. A new screen starts without the views the sheets have touched, so whatever it shows has to come from loading. In the past-day test it must first show today's 36.6℃ and 有点累, and after turning back and tapping the day it must show the entered values. The today test gets the same check directly after opening a second calendar.

The love count needs some care. Straight after an entry the screen shows 记录1次, while the first test in the class expects 1次 for a loaded record. `enterDayRecords` keeps waiting for the exact 记录1次, as the present test does. `checkShownRecords` only requires the text to end in 1次, which both forms satisfy. Only one love record is entered for the day, so this still pins the count without fixing a prefix that this test has no reason to decide.

The handling of lists is the most repeated code. The discharge list, the symptom list and the time list of the first-setting screen are each measured to 700 by 2000, laid out and clicked by adapter position. I put this into `pick`, which first waits until the list has the requested row. For row 0 the condition is `itemCount > 0`, exactly as now. For row 1 of the time list it becomes `itemCount > 1`, whereas today that place does not wait, and a list still short of the row would fail on the `!!`.

Confirming a sheet and turning back a month get the same treatment as `confirm` and `pageBack`. One of the tests that turn back already waits for the header to show the previous month, while two others tap straight after the click. With `pageBack` all of them wait for the header, so a tap cannot be aimed at a page that has not changed yet. Seeding an info record becomes `addInfo`, which sends the same three parameters as the calls it replaces. The settings test keeps its own sheet variables, because it needs the sheet to set the wheel before confirming.

All existing assertions stay, including the one that `baidai_value_tv` is visible with 透明拉丝 on the screen where it was entered. The cast to `FragmentActivity` remains as well, and the new test needs the same one, since `sheet` asks for that type. No new import is needed. One assumption still has to be checked by running the class: that the temperature row opens its sheet when the day already has a value. An editable record should allow that, and if it does not, the new test has found a real defect.

@@ -133,6 +133,12 @@
     private fun addLog(begin: LocalDate, end: LocalDate) =
         periodCall(v1("menses/addlog"), "menses_begin_date" to "$begin", "menses_end_date" to "$end")
 
+    /**
+     * Stores one value of a day, such as its temperature or remark, without going through a screen.
+     */
+    private fun addInfo(day: LocalDate, type: String, value: String) =
+        periodCall(v2("menses/addinfo"), "menses_date" to "$day", "menses_type" to type, "menses_value" to value)
+
     /** The user's periods on the server, as (begin, end). */
     private fun logs(): List<Pair<String, String>> = periodCall(v2("menses/info")).getJSONObject("data").getJSONArray("mensesLogs")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).run { getString("menses_begin_date") to getString("menses_end_date") } } }
@@ -215,6 +221,70 @@
         return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** Confirms the open sheet of that tag with its own sure_tv. */
+    private fun confirm(screen: FragmentActivity, tag: String) {
+        sheet(screen, tag).findViewById<View>(R.id.sure_tv).performClick()
+    }
+
+    /** Clicks one row of a dialog's list, once the list has that row. */
+    private fun pick(items: RecyclerView, row: Int) {
+        TestServer.waitUntil { items.adapter!!.itemCount > row }
+        // The list is measured and laid out by hand, because RecyclerView creates view holders
+        // only during layout; 2000 px is tall enough for the first rows to get holders.
+        items.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        items.layout(0, 0, 700, 2000)
+        items.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Turns the calendar back one month, to the month of `shown`, and waits for its header. */
+    private fun pageBack(screen: Activity, shown: LocalDate) {
+        screen.findViewById<View>(R.id.pre_month_layout).performClick()
+        TestServer.waitUntil { text(screen, R.id.date_tv) == shown.format(month) }
+    }
+
+    /** Enters one record of every kind for the day the calendar has selected. */
+    private fun enterDayRecords(screen: FragmentActivity) {
+        screen.findViewById<View>(R.id.temperature_layout).performClick()
+        sheet(screen, "temperature").findViewById<EditText>(R.id.temperature_et).setText("36.8")
+        confirm(screen, "temperature")
+        screen.findViewById<View>(R.id.baidai_layout).performClick()
+        pick(sheet(screen, "baidai").findViewById<RecyclerView>(R.id.recycler_view), 0)
+        confirm(screen, "baidai")
+        screen.findViewById<View>(R.id.symptoms_layout).performClick()
+        pick(sheet(screen, "symptom").findViewById<RecyclerView>(R.id.recycler_view), 0)
+        confirm(screen, "symptom")
+        screen.findViewById<View>(R.id.note_layout).performClick()
+        sheet(screen, "note").findViewById<EditText>(R.id.note_et).setText("睡得好")
+        confirm(screen, "note")
+        // The third emotion icon is saved as feeling "3".
+        screen.findViewById<View>(R.id.feeling_emotion_iv3).performClick()
+        screen.findViewById<View>(R.id.love_add_iv).performClick()
+        confirm(screen, "love")
+        // The love record is the last one entered, so its count showing on screen is the signal to
+        // read the server.
+        TestServer.waitUntil { text(screen, R.id.love_count_tv) == "记录1次" }
+    }
+
+    /** The server holds for that day everything enterDayRecords enters. */
+    private fun checkServerRecords(day: LocalDate) {
+        val record = dayRecord(day)
+        assertEquals("36.8", record.getString("temperature"))
+        assertEquals("透明拉丝", record.getString("baidai"))
+        assertEquals("头痛", record.getString("symptoms"))
+        assertEquals("睡得好", record.getString("remark"))
+        assertEquals("3", record.getString("feeling"))
+        assertEquals("1", record.getString("love_count"))
+    }
+
+    /** A calendar that loaded the day from the server shows what enterDayRecords entered. */
+    private fun checkShownRecords(screen: Activity) {
+        TestServer.waitUntil { text(screen, R.id.temperature_value_tv) == "36.8℃" }
+        assertEquals("睡得好", text(screen, R.id.note_value_tv))
+        assertEquals("透明拉丝" to View.VISIBLE, text(screen, R.id.baidai_value_tv) to screen.findViewById<View>(R.id.baidai_value_tv).visibility)
+        // The count reads "记录1次" right after an entry and "1次" once loaded; both end the same.
+        assertTrue(text(screen, R.id.love_count_tv).endsWith("1次"))
+    }
+
     @Test
     fun calendarDrawsTheRecordedPeriodAndFillsTodaysRecords() {
         // Days are placed relative to the 1st of the current month, so the whole period and its
@@ -225,8 +295,8 @@
         val start = today.withDayOfMonth(1).plusDays(1)
         addLog(start, start.plusDays(4))
         // Temperature, remark and one love record are seeded for today, which the screen opens on.
-        periodCall(v2("menses/addinfo"), "menses_date" to "$today", "menses_type" to "temperature", "menses_value" to "36.6")
-        periodCall(v2("menses/addinfo"), "menses_date" to "$today", "menses_type" to "remark", "menses_value" to "有点累")
+        addInfo(today, "temperature", "36.6")
+        addInfo(today, "remark", "有点累")
         periodCall(v2("menses/addlove"), "love_time" to "$today 08:30:00")
 
         val screen = open()
@@ -267,9 +337,8 @@
         val screen = open()
         // Moves to the previous month, so every tapped day is in the past and the period switch is
         // offered.
-        screen.findViewById<View>(R.id.pre_month_layout).performClick()
         val shown = today.minusMonths(1).withDayOfMonth(1)
-        TestServer.waitUntil { text(screen, R.id.date_tv) == shown.format(month) }
+        pageBack(screen, shown)
         val switch = screen.findViewById<Switch>(R.id.period_switch)
         // day(n) is the nth day of the month shown, so day(1) is the 1st.
         fun day(n: Long) = shown.plusDays(n - 1)
@@ -310,7 +379,7 @@
         // An existing seven-day period from day 12 to day 18 of last month.
         addLog(day(12), day(18))
         val screen = open()
-        screen.findViewById<View>(R.id.pre_month_layout).performClick()
+        pageBack(screen, shown)
         val switch = screen.findViewById<Switch>(R.id.period_switch)
 
         // Day 5 is seven days before that period's start, close enough that the screen asks to
@@ -342,46 +411,43 @@
         // Cast so sheet() can reach supportFragmentManager.
         val screen = open() as FragmentActivity
 
-        screen.findViewById<View>(R.id.temperature_layout).performClick()
-        // Each record sheet is looked up by its fragment tag and confirmed with its own sure_tv.
-        sheet(screen, "temperature").findViewById<EditText>(R.id.temperature_et).setText("36.8")
-        sheet(screen, "temperature").findViewById<View>(R.id.sure_tv).performClick()
-        screen.findViewById<View>(R.id.baidai_layout).performClick()
-        val baidai = sheet(screen, "baidai").findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.waitUntil { baidai.adapter!!.itemCount > 0 }
-        // The recycler inside the sheet is measured and laid out by hand, because RecyclerView
-        // creates view holders only during layout; 2000 px is tall enough for the first row to get
-        // a holder.
-        baidai.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        baidai.layout(0, 0, 700, 2000)
-        baidai.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet(screen, "baidai").findViewById<View>(R.id.sure_tv).performClick()
-        screen.findViewById<View>(R.id.symptoms_layout).performClick()
-        val symptoms = sheet(screen, "symptom").findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.waitUntil { symptoms.adapter!!.itemCount > 0 }
-        symptoms.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        symptoms.layout(0, 0, 700, 2000)
-        symptoms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet(screen, "symptom").findViewById<View>(R.id.sure_tv).performClick()
-        screen.findViewById<View>(R.id.note_layout).performClick()
-        sheet(screen, "note").findViewById<EditText>(R.id.note_et).setText("睡得好")
-        sheet(screen, "note").findViewById<View>(R.id.sure_tv).performClick()
-        // The third emotion icon is saved as feeling "3".
-        screen.findViewById<View>(R.id.feeling_emotion_iv3).performClick()
-        screen.findViewById<View>(R.id.love_add_iv).performClick()
-        sheet(screen, "love").findViewById<View>(R.id.sure_tv).performClick()
-
-        // The love record is the last one entered, so its count showing on screen is the signal to
-        // read the server.
-        TestServer.waitUntil { text(screen, R.id.love_count_tv) == "记录1次" }
+        enterDayRecords(screen)
+        checkServerRecords(today)
+        assertEquals("透明拉丝" to View.VISIBLE, text(screen, R.id.baidai_value_tv) to screen.findViewById<View>(R.id.baidai_value_tv).visibility)
+        // A calendar opened afterwards has only the server to take the records from.
+        checkShownRecords(open())
+    }
+
+    @Test
+    fun dayRecordsOfAPastDayStayWithThatDay() {
+        periodUser()
+        setting(28, 5)
+        val shown = today.minusMonths(1).withDayOfMonth(1)
+        // The 10th of last month, which is never today.
+        val day = shown.plusDays(9)
+        addInfo(today, "temperature", "36.6")
+        addInfo(today, "remark", "有点累")
+        // Tells when the tapped day has loaded, and is replaced by the temperature entered below.
+        addInfo(day, "temperature", "36.2")
+        // Cast for sheet(), as above.
+        val screen = open() as FragmentActivity
+        pageBack(screen, shown)
+        tap(screen, shown, day)
+        TestServer.waitUntil { text(screen, R.id.temperature_value_tv) == "36.2℃" }
+
+        enterDayRecords(screen)
+        checkServerRecords(day)
+        // Today's own records are untouched.
         val record = dayRecord(today)
-        assertEquals("36.8", record.getString("temperature"))
-        assertEquals("透明拉丝", record.getString("baidai"))
-        assertEquals("头痛", record.getString("symptoms"))
-        assertEquals("睡得好", record.getString("remark"))
-        assertEquals("3", record.getString("feeling"))
-        assertEquals("1", record.getString("love_count"))
-        assertEquals("透明拉丝" to View.VISIBLE, text(screen, R.id.baidai_value_tv) to screen.findViewById<View>(R.id.baidai_value_tv).visibility)
+        assertEquals("36.6" to "有点累", record.getString("temperature") to record.getString("remark"))
+
+        // A new calendar shows each day with its own records.
+        val reopened = open()
+        TestServer.waitUntil { text(reopened, R.id.temperature_value_tv) == "36.6℃" }
+        assertEquals("有点累", text(reopened, R.id.note_value_tv))
+        pageBack(reopened, shown)
+        tap(reopened, shown, day)
+        checkShownRecords(reopened)
     }
 
     @Test
@@ -415,7 +481,7 @@
         val shown = today.minusMonths(1).withDayOfMonth(1)
         addLog(shown, shown.plusDays(4))
         val calendar = open()
-        calendar.findViewById<View>(R.id.pre_month_layout).performClick()
+        pageBack(calendar, shown)
         // 11 days after a start counts as after the period while the longest period is 10 days
         tap(calendar, shown, shown.plusDays(11))
         assertEquals("大姨妈来了", text(calendar, R.id.period_tv))
@@ -471,7 +537,7 @@
         screen.findViewById<View>(R.id.circle_layout).performClick()
         // Confirming the cycle sheet with its default value clears the first complaint, leaving
         // only the missing period length.
-        sheet(screen, "circle").findViewById<View>(R.id.sure_tv).performClick()
+        confirm(screen, "circle")
         screen.findViewById<View>(R.id.save_tv).performClick()
         assertEquals("请选择月经天数", lastToast())
         // Neither save reached the server: menses/detail answers an empty data object.
@@ -488,7 +554,7 @@
         // Each sheet is opened by a real touch and confirmed with its default value.
         for ((layout, tag) in listOf(R.id.circle_layout to "circle", R.id.duration_layout to "duration", R.id.age_layout to "age")) {
             touch(screen, layout)
-            sheet(screen, tag).findViewById<View>(R.id.sure_tv).performClick()
+            confirm(screen, tag)
         }
         save.performClick()
         assertEquals("请选择末次月经时间", lastToast())
@@ -499,10 +565,8 @@
         touch(screen, R.id.time_layout)
         ShadowLooper.idleMainLooper()
         val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        items.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        items.layout(0, 0, 700, 2000)
         // Row 1 of the time list sets the time text the next line checks.
-        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(items, 1)
         assertEquals("一年", text(screen, R.id.time_tv))
         save.performClick()
 
